The file-receive test only ever transfers an 18-byte text file. A download that loses every chunk after the first, or that turns the content into text and back, would still save those bytes correctly and the test would pass. A second case is wanted: the teacher offers a binary file large enough to need many reads, with bytes that are not valid UTF-8. The dialog must show the right sender, name and byte size, and the saved copy must match the source byte for byte. The wait-for-offer and save-check steps should be shared by both cases rather than written twice.

Right now `refuseThenReceive` writes "课堂笔记 notes" as UTF-8, which is 18 bytes. It enters room 1 as alice, has the teacher join, and has the server offer the file twice. The first dialog is checked for sender, file name and "18 bytes", then refused. The second is accepted, and the test waits for the save toast and compares the saved bytes with `data`. Those checks are good, but the payload is tiny and is valid UTF-8 text.

That leaves gaps in what the test proves. A receiver that reads into one buffer and writes only the first read would still save all 18 bytes. So would a receiver that stops early because of a length off by a buffer size. A receiver that passes the content through a String would also save the file unchanged, because the text survives an encode/decode round trip. None of these faults would show. What the test should really pin down is that the offered file arrives whole and unchanged, whatever its content and size.

I'm adding a second test, `receiveLargeBinary`. It writes a 200000-byte file named "slides.bin" and fills it with `(byte) (i * 31 + (i >>> 10))`. Index 0 gives 0 and index 1 gives 31. The `i >>> 10` term shifts the pattern every 1024 bytes, so the content is not periodic with a power-of-two buffer size. A chunk that is dropped, repeated or reordered therefore changes the result. All byte values occur, including ones that are not valid UTF-8, so any text conversion corrupts the file. The dialog must read "teacher", "slides.bin" and "200000 bytes". The size text uses the same `data.length + " bytes"` form as the existing check. I'm not guessing at a different format.

Both tests need to wait for a fresh, showing offer dialog and then accept and verify a download. Copying those blocks would double the lambdas and the toast/path comments. So I'm moving them into two private static helpers.

The first helper is `awaitOffer(app, previous, message)`. It runs until the latest dialog is non-null, is not `previous`, and is showing, then asserts with `message` and returns the dialog. With `previous` null this is exactly the first check today: the latest dialog is not null and is showing. With `previous` set to `dlg`, it matches the "offer shown again" check. That check relied on `dlg` being non-null, which meant the latest dialog was non-null too. The explicit null test keeps this correct in both uses. The assertion messages stay the same.

The second helper is `receiveAndVerify(app, offer, name, data)`. It clicks `R.id.button_receive` on the given dialog and builds the saved `File` from `ActiveMeeting7Activity.mLocalFilePath + name`. It waits for the toast `getString(R.string.filesavepath) + saved.getPath()` and then asserts the bytes are equal. This is the existing code with the name passed in. Passing the dialog, rather than calling `ShadowDialog.getLatestDialog()` again, is the same in the current test, because the helper returns that latest dialog. The comments about the trailing separator and the toast text move with the code, so they stay true.

The new test starts its own server and closes it in `finally`, just as the existing test does. Robolectric resets shadow state between tests, so `ShadowDialog.getLatestDialog()` starts fresh and passing null as `previous` is correct. The new test does not refuse first. Refusing is already covered, and this case is only about transfer integrity. The 20000 ms limits stay the same. The file is about 200 KB, so the limits should probably still be enough, though that depends on the local server's speed, which I'm assuming is fine.

The header comment describes only the text-file scenario. I'm extending it with a sentence on the binary case so it stays accurate. No check in `refuseThenReceive` is dropped or loosened: sender, name, size, dismissal on Refuse, the new-dialog check, the toast and the byte comparison all remain.

@@ -3,6 +3,8 @@
  * makes the server offer the file to alice twice. The first offer dialog must name the sender, the
  * file name and the byte size, and it must close on Refuse. The second dialog is a new one and is
  * accepted; the test then waits for the save toast and compares the saved bytes with the source.
+ * A second test offers a large binary file, with bytes that are not valid UTF-8, and checks that
+ * the saved copy is identical, so lost chunks or text conversion in the download show up.
  */
 package com.evrino.android.ActiveMeeting7;
 
@@ -44,9 +46,7 @@
 			// The sender the dialog names must be this user.
 			server.command("join teacher");
 			server.command("sendfile alice " + file.getPath());
-			assertTrue("offer shown", app.runUntil(() -> ShadowDialog.getLatestDialog() != null
-					&& ShadowDialog.getLatestDialog().isShowing(), 20000));
-			Dialog dlg = ShadowDialog.getLatestDialog();
+			Dialog dlg = awaitOffer(app, null, "offer shown");
 			assertEquals("teacher", ((TextView) dlg.findViewById(R.id.sender)).getText().toString());
 			assertEquals("notes.txt", ((TextView) dlg.findViewById(R.id.filename)).getText().toString());
 			// The size text is the byte count followed by " bytes", here "18 bytes".
@@ -56,17 +56,55 @@
 
 			server.command("sendfile alice " + file.getPath());
 			// Comparing with dlg keeps the old, dismissed dialog from passing as the new offer.
-			assertTrue("offer shown again", app.runUntil(() -> ShadowDialog.getLatestDialog() != dlg
-					&& ShadowDialog.getLatestDialog().isShowing(), 20000));
-			ShadowDialog.getLatestDialog().findViewById(R.id.button_receive).performClick();
-			// mLocalFilePath is joined to the name directly, so it must end with a separator.
-			File saved = new File(ActiveMeeting7Activity.mLocalFilePath + "notes.txt");
-			// The toast is the filesavepath string followed by the full saved path.
-			String toast = app.front().getString(R.string.filesavepath) + saved.getPath();
-			assertTrue("saved", app.runUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 20000));
-			assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
+			receiveAndVerify(app, awaitOffer(app, dlg, "offer shown again"), "notes.txt", data);
 		} finally {
 			server.close();
 		}
 	}
+
+	/** A binary file well past any single read buffer must arrive whole and unchanged. */
+	@Test
+	public void receiveLargeBinary() throws Exception {
+		File file = new File(Files.createTempDirectory("send").toFile(), "slides.bin");
+		// Every byte value occurs, including ones that are not valid UTF-8, and the pattern shifts
+		// every 1024 bytes, so text conversion or a lost or repeated chunk changes the content.
+		byte[] data = new byte[200000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31 + (i >>> 10));
+		}
+		Files.write(file.toPath(), data);
+		MeetingServer server = AppDriver.startServer();
+		try {
+			AppDriver app = AppDriver.enter("alice", "alice", 1);
+			server.command("join teacher");
+			server.command("sendfile alice " + file.getPath());
+			Dialog dlg = awaitOffer(app, null, "offer shown");
+			assertEquals("teacher", ((TextView) dlg.findViewById(R.id.sender)).getText().toString());
+			assertEquals("slides.bin", ((TextView) dlg.findViewById(R.id.filename)).getText().toString());
+			// Here the size text is "200000 bytes".
+			assertEquals(data.length + " bytes", ((TextView) dlg.findViewById(R.id.filesize)).getText().toString());
+			receiveAndVerify(app, dlg, "slides.bin", data);
+		} finally {
+			server.close();
+		}
+	}
+
+	/** Waits for a showing offer dialog that is not previous, which may be null, and returns it. */
+	private static Dialog awaitOffer(AppDriver app, Dialog previous, String message) throws Exception {
+		assertTrue(message, app.runUntil(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog() != previous
+				&& ShadowDialog.getLatestDialog().isShowing(), 20000));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Accepts the offer, waits for the save toast and compares the saved bytes with data. */
+	private static void receiveAndVerify(AppDriver app, Dialog offer, String name, byte[] data) throws Exception {
+		offer.findViewById(R.id.button_receive).performClick();
+		// mLocalFilePath is joined to the name directly, so it must end with a separator.
+		File saved = new File(ActiveMeeting7Activity.mLocalFilePath + name);
+		// The toast is the filesavepath string followed by the full saved path.
+		String toast = app.front().getString(R.string.filesavepath) + saved.getPath();
+		assertTrue("saved", app.runUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 20000));
+		assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
+	}
 }
